A spawned task's raw status is recognised in some spellings but not in others. "failed" counts as a failure, while "subagent:failed" is reported as a success and labelled with the raw string. "subagent:timeout" has the same problem, and a plain "cancelled" never gets the translated label that "subagent:cancelled" gets. Every known status should mean the same with and without the "subagent:" prefix, in both the spawn status and the label, so that a failed task never looks successful. Failure and timeout must still win over a paused marker. Cancelled tasks keep their current spawn status, and unknown statuses are still shown as they are.

The status string comes in two forms, a bare word and the same word behind "subagent:". The present code handles this by listing complete strings in each condition, and the lists do not agree with each other. The failure condition in `getSpawnStatus` accepts "failed", "errored" and "subagent:errored", but not "subagent:failed". The timeout condition accepts "timeout", "timed_out" and "subagent:timed_out", but not "subagent:timeout". In `getStatusLabel`, completion is accepted in both forms, while cancellation is accepted only as "subagent:cancelled".

The missing failure spelling does the most harm, because an unmatched status falls through to the `else` branch of `getSpawnStatus` and becomes `SUCCESS`. The view holder builds its theme from `getSpawnStatus` and takes its text from `getStatusLabel`, so one unlisted spelling affects both the look and the wording of the result. I don't know from this code whether the backend sends "subagent:failed" today. Since it already uses the prefix with "errored", "timed_out", "completed" and "cancelled", accepting it for the remaining words is a safe reading of the format.

The smallest fix would be three more string comparisons. That would close today's gaps but keep their cause, which is that every condition has to remember both forms of every word. The next status word could be added in one form only, just as happened here. I prefer to take the prefix off in one place and compare only bare words after that. A private enum, `RawOutcome`, holds the vocabulary: `FAILED` with "failed" and "errored", `TIMEOUT` with "timeout" and "timed_out", `COMPLETED` with "completed", and `CANCELLED` with "cancelled". Its `from` function strips the prefix, looks for the word and returns null if no entry has it.

I keep this separate from `SpawnStatus` because the two answer different questions. `SpawnStatus` is imported and also covers the paused state, which is read from the result text and not from the status string. `RawOutcome` describes only what the string says, including completion and cancellation, which `getSpawnStatus` does not tell apart. Adding a cancelled value to `SpawnStatus` would reach into other code that probably branches on it, so a cancelled task without a paused marker keeps returning `SUCCESS`. I state that in the KDoc, because it is easy to expect otherwise.

Take `status = "subagent:failed"` with a result text that has no paused marker. Under the present lines neither the failure nor the timeout condition matches, `isPaused()` is false, and `getSpawnStatus` returns `SUCCESS`. The label then reaches the branch for unknown statuses and is the literal "subagent:failed". With the new lines the prefix is removed, "failed" maps to `RawOutcome.FAILED`, and `getSpawnStatus` returns `FAILED`. Because the label builds on that status, it becomes the failed label.

For `status = "cancelled"` without a marker, the spawn status is `SUCCESS` both before and after. Only the label differs: today it is the raw word "cancelled", and afterwards it is the string behind `R.string.work_status_cancelled`, the same one that "subagent:cancelled" already gets.

The order of the checks has to stay as it is. Failure and timeout come before `isPaused()`, and the label tests completion and cancellation only after the paused case. One consequence is that "subagent:timeout" with a paused marker changes from `PAUSED` to `TIMEOUT`. That is the rule the KDoc already gives for "timeout", now applied to the prefixed form. "completed" with a paused marker is still labelled as paused.

The lookup stays strict in other respects. Matching is case-sensitive as before, and the prefix is removed only once and only from the start of the string. A null status gives a null outcome, and so does an unknown one such as "subagent:queued". The fallback branch still reads the untouched `status`, so that label remains "subagent:queued" with its prefix. The outcome is computed from `status` in the class body, so it adds no constructor parameter and the parser's construction call is unaffected.

A test should run each of the six words through both forms and assert that the spawn status and the label are equal for the pair. It should also pin down `TIMEOUT` for "subagent:timeout" with a paused marker, `SUCCESS` for both cancelled forms without one, the unchanged raw label for an unknown prefixed status, and the empty label for null. The file's opening comment describes checks on raw strings, so it has to describe the shared outcome instead.

@@ -1,8 +1,9 @@
 /*
  * Holds a spawned task's outcome and derives a status, a display label and rendered markdown from
- * its raw fields. getSpawnStatus checks the raw status strings first and only then looks for a
- * paused marker in the result text. getStatusLabel builds on that status and then checks the
- * completion and cancellation strings. The markdown is rendered lazily, at most once per instance,
+ * its raw fields. RawOutcome reads the status string, with or without its "subagent:" prefix.
+ * getSpawnStatus checks that outcome first and only then looks for a paused marker in the result
+ * text. getStatusLabel builds on that status and then checks the outcome for completion and
+ * cancellation. The markdown is rendered lazily, at most once per instance,
  * and the result is kept.
  */
 package unnamed
@@ -21,6 +22,9 @@
 ) {
     private val resultText: Lazy<Spanned?> = lazy { renderResult(this) }
 
+    // Null when the status is null or names no known outcome.
+    private val outcome: RawOutcome? = RawOutcome.from(status)
+
     fun isPaused(): Boolean {
         // A null result counts as not paused, and both the bold and the plain form of the marker
         // match.
@@ -31,13 +35,12 @@
 
     /**
      * Failure and timeout strings win over a paused marker, so status "timeout" with a paused
-     * result gives TIMEOUT. Any unmatched status, including null, gives SUCCESS.
+     * result gives TIMEOUT. Without a marker, any other status gives SUCCESS, including null and
+     * a cancelled one.
      */
     fun getSpawnStatus(): SpawnStatus = when {
-        status == "failed" || status == "errored" || status == "subagent:errored" ->
-            SpawnStatus.FAILED
-        status == "timeout" || status == "timed_out" || status == "subagent:timed_out" ->
-            SpawnStatus.TIMEOUT
+        outcome == RawOutcome.FAILED -> SpawnStatus.FAILED
+        outcome == RawOutcome.TIMEOUT -> SpawnStatus.TIMEOUT
         isPaused() -> SpawnStatus.PAUSED
         else -> SpawnStatus.SUCCESS
     }
@@ -51,13 +54,35 @@
             getSpawnStatus() == SpawnStatus.PAUSED -> context.getString(R.string.work_task_status_paused)
             // This branch is reached only when the task is not failed, timed out or paused. So
             // "completed" with a paused marker still shows the paused label.
-            status == "completed" || status == "subagent:completed" ->
+            outcome == RawOutcome.COMPLETED ->
                 context.getString(R.string.work_task_status_completed)
-            status == "subagent:cancelled" -> context.getString(R.string.work_status_cancelled)
+            outcome == RawOutcome.CANCELLED -> context.getString(R.string.work_status_cancelled)
             // An unknown non-empty status is shown as it is, and a null or empty status gives an
             // empty label.
             !status.isNullOrEmpty() -> status
             else -> ""
+        }
+    }
+
+    /**
+     * What the raw status string says about the task. Each entry lists its words without the
+     * "subagent:" prefix, and [from] accepts every word in both forms.
+     */
+    private enum class RawOutcome(vararg words: String) {
+        FAILED("failed", "errored"),
+        TIMEOUT("timeout", "timed_out"),
+        COMPLETED("completed"),
+        CANCELLED("cancelled");
+
+        private val words: Set<String> = words.toSet()
+
+        companion object {
+            private const val SUBAGENT_PREFIX = "subagent:"
+
+            fun from(status: String?): RawOutcome? {
+                val word = status?.removePrefix(SUBAGENT_PREFIX) ?: return null
+                return values().firstOrNull { word in it.words }
+            }
         }
     }
 
